The privacy page dialog reads its navigation bar settings only on its first show. These are the bar colour, the title size, colour and boldness, and the return button. Any later call to showWithConfig with a different config changes the window flags but leaves the bar as it was built.

One visible result: when the status bar colour follows the nav colour, the status bar switches to the new colour while the bar beneath it keeps the old one.

Every show should reflect the config it is given, for the bar style and for the choice of return button. The page content and WebView should still be reused.

Today showWithConfig uses an AtomicBoolean so that only the first call runs initWebView(config). That call builds the whole content layout, including the nav bar, from that first config. The nav bar colour, the title text size, colour and fake-bold flag, and the choice between a configured return button and the default ImageView are all baked in at that moment. Later calls only reach LoginUIHelper.applyWindowFlags, and then super.show(). The comment above the getAndSet call admits this: config changes to the nav bar and return button take effect only on the first show.

The inconsistency is clearest with applyWindowFlags, which receives config.getPrivacyNavColor() on every show. Suppose a first show uses a white nav colour with the default button. A second show uses a black nav colour, a bold title and a configured return view. With isPrivacyStatusBarColorWithNav set, the status bar turns black while the 49 dp bar under it stays white. The title stays regular weight and the default arrow stays in place of the configured view. With the new lines, the same second show paints the bar black and redraws the title bold. It also swaps the default ImageView out of the bar for the configured view.

Caller code creates a fresh dialog before showing, so the stale styling may not bite in the common path. The class still exposes showWithConfig as something that can be called repeatedly, and dismiss deliberately keeps the WebView alive for reuse. A dialog kept and shown again should honour the config it is handed, not quietly ignore parts of it.

The fix I want keeps the one-time structural build and moves the styling out of it. One obvious alternative is to drop the initialized guard and rebuild the layout on every show. That would call requestWindowFeature after content has been set, which Android rejects once the decor exists. It would also throw away the WebView, which dismiss clearly means to reuse. So I keep the guard and split createNavBar into two parts. The structural part creates the RelativeLayout, its fixed-height params and the title TextView with its max width, single line and ellipsis. A new applyNavBarConfig runs on every show from showWithConfig, before the window flags and super.show().

For that, the dialog has to remember a few things it currently holds only as locals. These are the nav bar itself, the return button currently placed in it, the lazily built default ImageView, the image path last applied to that default, and the click listener. The listener was an anonymous class passed straight into createNavBar. It now becomes a field built in createContentLayout with the same body: it stops loading and cancels. Because of this, initWebView and createContentLayout no longer need the config, and their parameters go. Both are private, so no caller is affected.

applyNavBarConfig sets the bar background colour, the title size in sp, the title colour and the fake-bold flag. Fake bold is a paint flag rather than a view property, so changing it on an already laid-out TextView does not trigger a redraw. I call invalidate on the title after setting it, which the one-time build never needed.

The return button logic moves into a placement helper. If the config supplies a view, that view is wanted. Otherwise the default ImageView is wanted, and its image is resolved from getPrivacyNavReturnBtnPath as before. An empty or null path still falls back to "umcsdk_return_bg". The path is tried as a file through AndroidUtils.getDrawableFromFile first and then as a drawable resource name. Only the way the default view is obtained changes. It is built once with the same layout params: centred vertically, aligned left, 12 dp left margin, transparent background, CENTER_CROP, clickable. It is then reused instead of being recreated.

The placement helper has a few cases to get right. If the wanted view differs from the one currently placed, the old one is removed from the bar. If the wanted view's parent is not our bar, it is detached from whatever parent it has and added. This keeps the existing protection against IllegalStateException when a configured button is still attached to an earlier dialog, and it also covers a button that was in our bar but got moved elsewhere in between. If the wanted view is already our child, nothing is re-added, so repeated shows with the same config do not shuffle views. Removing a former button that has since left our bar is harmless, because ViewGroup.removeView ignores a view that is not a child.

The listener is set on the chosen button every show. Before, it was set once, guarded by a null check that can no longer fail because the listener is always built. The existing comment says the listener replaces any listener configured buttons already had. That stays true, and I extend it to say it is reapplied because the button may have been wired elsewhere between shows.

For the default image, I remember the last applied path and skip resolution when it has not changed. A file-based drawable is read from storage, and doing that on every show just to set the same image is wasteful. The cost is that a file replaced at the same path is not re-read while the dialog lives. That matches today, where it is read exactly once.

Comments that the change makes false need fixing. The header says the layout is built once from the config, naming nav bar colour, title style and return button. It should now say the structure is built once and those settings are reapplied on every show. The getAndSet comment in showWithConfig loses its warning about config changes taking effect only on the first show. The old comments inside createNavBar about configured buttons, the default button and the path fallback move with their code into the new helpers. The field comment on initialized still holds, since the content and WebView are still built once and reused.

Some things stay exactly as they are. loadContent still needs the first show to have created the WebView. dismiss still stops loading and loads about:blank. The WebView and its clients are configured as before. The window flags are still applied from the given config after the bar is styled, and the public signatures of the constructor, loadContent, showWithConfig and dismiss are untouched. For a caller that shows a fresh dialog once, the visible result is the same bar as today, built and styled in the same show.

A test should show the dialog twice with configs that differ in nav colour and title boldness. After the second show, the bar's background and the title paint's fake-bold flag should match the second config. It should also cover the return button. A first show with a configured view followed by a second with none should leave exactly one child besides the title: the default ImageView, carrying the listener. Showing twice with the same configured view should keep that view as a single child of the bar without throwing. A configured view that is still attached to another parent should end up in the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a navigation bar above a WebView that loads a privacy page. On
- * its first call, showWithConfig builds the layout once from the config (nav bar colour, title
- * style, return button), and it reapplies window flags on every show. loadContent works only after
- * that first show, since webView is created during that build. The return button stops loading and
- * cancels the dialog, and dismiss stops the WebView and loads about:blank.
+ * its first call, showWithConfig builds the layout structure once; on every show it reapplies the
+ * nav bar colour, title style and return button from the given config, and the window flags.
+ * loadContent works only after that first show, since webView is created during that build. The
+ * return button stops loading and cancels the dialog, and dismiss stops the WebView and loads
+ * about:blank.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -35,6 +36,23 @@
     private WebView webView;
     private TextView titleView;
     /**
+     * The nav bar container, kept so its style and return button can be refreshed on each show.
+     */
+    private RelativeLayout navBar;
+    /**
+     * The return button currently placed in the nav bar.
+     */
+    private View returnBtn;
+    /**
+     * Built on first need and reused whenever the config supplies no return button of its own.
+     */
+    private ImageView defaultReturnBtn;
+    /**
+     * The image path last applied to defaultReturnBtn, so it is only resolved again when it changes.
+     */
+    private String defaultReturnBtnPath;
+    private View.OnClickListener returnListener;
+    /**
      * Guards the one-time layout build; the content and WebView are reused across shows.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -47,10 +65,10 @@
      * requestWindowFeature must run before setContentView, as Android requires, so the title bar
      * is removed first.
      */
-    private void initWebView(JVerifyUIConfig config) {
+    private void initWebView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-        setContentView(createContentLayout(config));
+        setContentView(createContentLayout());
         AndroidUtils.configWebSettings(webView.getSettings());
         AndroidUtils.fixWebViewSecurity(webView);
         webView.setWebChromeClient(new WebChromeClient());
@@ -72,19 +90,20 @@
         }
     }
 
-    private ViewGroup createContentLayout(JVerifyUIConfig config) {
+    private ViewGroup createContentLayout() {
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The nav bar is added first so it sits above the WebView in the vertical layout.
-        contentLayout.addView(createNavBar(getContext(), config, new View.OnClickListener() {
+        returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.stopLoading();
                 cancel();
             }
-        }));
+        };
+        // The nav bar is added first so it sits above the WebView in the vertical layout.
+        contentLayout.addView(createNavBar(getContext()));
         webView = new WebView(getContext());
         // The WebView fills the height left below the fixed-height bar.
         LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(
@@ -100,8 +119,8 @@
         return contentLayout;
     }
 
-    private RelativeLayout createNavBar(Context context, JVerifyUIConfig config, View.OnClickListener listener) {
-        RelativeLayout navBar = new RelativeLayout(context);
+    private RelativeLayout createNavBar(Context context) {
+        navBar = new RelativeLayout(context);
         // The bar has a fixed height of 49 dp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LoginUIHelper.dpToPx(context, 49.0F));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -116,53 +135,90 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleView.setLayoutParams(titleParams);
+        navBar.addView(titleView);
+        // The colour, title style and return button come from the config in applyNavBarConfig,
+        // which runs on every show.
+        return navBar;
+    }
+
+    /**
+     * Applies the nav bar colour, title style and return button from the given config. It runs on
+     * every show, so a config that changed since the previous show is reflected in the bar.
+     */
+    private void applyNavBarConfig(JVerifyUIConfig config) {
+        navBar.setBackgroundColor(config.getPrivacyNavColor());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
-        navBar.addView(titleView);
-
-        View returnBtn;
-        navBar.setBackgroundColor(config.getPrivacyNavColor());
         titleView.setTextColor(config.getPrivacyNavTitleTextColor());
         titleView.getPaint().setFakeBoldText(config.isPrivacyNavTitleTextBold());
-        // A configured return button is used as it is. Otherwise an ImageView is built, vertically
-        // centred with a 12 dp left margin.
-        if (null == (returnBtn = config.getPrivacyNavReturnBtn())) {
-            returnBtn = new ImageView(context);
+        // Fake bold is a paint flag, so the title has to be redrawn for a change to show.
+        titleView.invalidate();
+        // A configured return button is used as it is. Otherwise the default ImageView is used,
+        // with its image taken from the configured path.
+        View wanted = config.getPrivacyNavReturnBtn();
+        if (null == wanted) {
+            wanted = getDefaultReturnBtn();
+            applyDefaultReturnBtnImage(config.getPrivacyNavReturnBtnPath());
+        }
+        placeReturnBtn(wanted);
+    }
+
+    private void placeReturnBtn(View wanted) {
+        if (wanted != returnBtn && null != returnBtn) {
+            navBar.removeView(returnBtn);
+        }
+        ViewParent parent = wanted.getParent();
+        if (parent != navBar) {
+            // addView throws IllegalStateException for a view that still has a parent, as when the
+            // same configured button was used in an earlier dialog.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wanted);
+            }
+            navBar.addView(wanted);
+        }
+        // The listener is set on configured buttons too, replacing any listener they already had.
+        // It is set again on every show in case the button was wired elsewhere in between.
+        wanted.setOnClickListener(returnListener);
+        returnBtn = wanted;
+    }
+
+    /**
+     * The default return button is an ImageView, vertically centred with a 12 dp left margin.
+     */
+    private ImageView getDefaultReturnBtn() {
+        if (null == defaultReturnBtn) {
+            Context context = getContext();
+            defaultReturnBtn = new ImageView(context);
             RelativeLayout.LayoutParams returnBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             returnBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             returnBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             returnBtnParams.setMargins(LoginUIHelper.dpToPx(context, 12.0F), 0, 0, 0);
-            returnBtn.setLayoutParams(returnBtnParams);
-            returnBtn.setBackgroundColor(Color.TRANSPARENT);
-            String returnBtnPath = config.getPrivacyNavReturnBtnPath();
-            // A null or empty path falls back to a default drawable name.
-            if (TextUtils.isEmpty(returnBtnPath)) {
-                returnBtnPath = "umcsdk_return_bg";
-            }
-            // The path is first tried as a file; if no drawable comes back, it is resolved as a
-            // drawable resource name.
-            Drawable dr = AndroidUtils.getDrawableFromFile(returnBtnPath);
-            if (dr != null) {
-                ((ImageView) returnBtn).setImageDrawable(dr);
-            } else {
-                int draId = AndroidUtils.getDrawableId(context, returnBtnPath);
-                ((ImageView) returnBtn).setImageResource(draId);
-            }
-            ((ImageView) returnBtn).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            returnBtn.setClickable(true);
+            defaultReturnBtn.setLayoutParams(returnBtnParams);
+            defaultReturnBtn.setBackgroundColor(Color.TRANSPARENT);
+            defaultReturnBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            defaultReturnBtn.setClickable(true);
+        }
+        return defaultReturnBtn;
+    }
+
+    private void applyDefaultReturnBtnImage(String returnBtnPath) {
+        // A null or empty path falls back to a default drawable name.
+        if (TextUtils.isEmpty(returnBtnPath)) {
+            returnBtnPath = "umcsdk_return_bg";
+        }
+        // The image is only resolved again when the path differs from the one applied last.
+        if (returnBtnPath.equals(defaultReturnBtnPath)) {
+            return;
+        }
+        // The path is first tried as a file; if no drawable comes back, it is resolved as a
+        // drawable resource name.
+        Drawable dr = AndroidUtils.getDrawableFromFile(returnBtnPath);
+        if (dr != null) {
+            defaultReturnBtn.setImageDrawable(dr);
         } else {
-            // addView throws IllegalStateException for a view that still has a parent, as when the
-            // same configured button was used in an earlier dialog.
-            ViewParent parent = returnBtn.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(returnBtn);
-            }
-        }
-        // The listener is set on configured buttons too, replacing any listener they already had.
-        if (listener != null) {
-            returnBtn.setOnClickListener(listener);
-        }
-        navBar.addView(returnBtn);
-        return navBar;
+            int draId = AndroidUtils.getDrawableId(getContext(), returnBtnPath);
+            defaultReturnBtn.setImageResource(draId);
+        }
+        defaultReturnBtnPath = returnBtnPath;
     }
 
     @Override
@@ -176,11 +232,12 @@
     }
 
     public void showWithConfig(JVerifyUIConfig config) {
-        // getAndSet lets only the first call build the layout, so config changes to the nav bar
-        // and return button take effect only on the first show.
+        // getAndSet lets only the first call build the layout structure and the WebView.
         if (!initialized.getAndSet(true)) {
-            initWebView(config);
-        }
+            initWebView();
+        }
+        // The nav bar colour, title style and return button follow the given config on every show.
+        applyNavBarConfig(config);
         // Window flags are reapplied from the given config on every show.
         LoginUIHelper.applyWindowFlags(getWindow(),
                 config.isPrivacyStatusBarHidden(),
